The dashboard tests mostly cover taps made in the right state. Taps made in the wrong state are barely checked. When radar or the least-people shortcut is refused during a connection, only the refusal message is checked. Nobody confirms that the connection and the chosen server survive the refusal.

A failed config load is only checked for the message and the flag. Disconnect taps with nothing to stop, repeated connect taps, and a check-IP tap with no browser installed are not covered at all.

These misplaced taps should leave the screen and the connection in a sane state, and the tests should prove it.

The tests drive the dashboard through real clicks and read back the screen, `App.connected`, and the VPN libraries' status fields. Almost every case follows the happy path, or checks that a refusal message appears.

The weak spot is what happens around invalid or ill-timed taps. A user can tap disconnect before ever connecting. A user can tap connect a second time while already connected, or tap connect again after a config load has failed. A user can tap check IP on a device with nothing to open the link. Each of these could throw, leave the connection half started, or quietly change state. The current tests would not notice most of these outcomes.

Take the radar case first. After `connect()`, the test taps `iv_radar` and asserts only that `disconnect_before_ping` is shown. Suppose a refusal shows the message but still swaps the selected server, or drops the connection. The test passes today.

I capture the `tv_ip` text right after connecting and compare it after the refused tap. I also require `App.connected` to still be true. For example, the IP after connect might read some address X. Under the present lines, a refused tap that changes it to Y still passes. Under the new lines, the equality check fails on Y.

The least-people case is the same, with a known value. Before connecting, the test already pins `tv_ip` to "127.0.0.2" after the shortcut. After the refused second tap, I assert that it still reads "127.0.0.2" and that the connection is still up. A refusal that reselected another server, say 127.0.0.3, passes now and fails afterwards.

For the failed config load, the test stops the backend after launch, taps connect, and checks `network_error` and `App.connected` being false. The flag alone does not show that nothing was half started. So I also assert that `VpnStatus.lastLevel` is not `LEVEL_CONNECTED`, and that the `fl_disconnect` view is not visible. A visible disconnect button would offer the user a stop action for a connection that never came up.

Then I tap connect again while the backend is still stopped. I expect the same network error and still no connection. I considered whether the second `messageShown` can pass only because the first message is still on screen. It can. That is why the second tap is paired with the `App.connected` check and not left to the message alone. What it pins down is that a retry against a dead backend does not suddenly connect, or throw out of the click.

I add a test for a disconnect tap while disconnected. It launches, taps `fl_disconnect`, and expects `App.connected` false. It also expects the OpenVPN level not to be `LEVEL_CONNECTED`, and `Core.getState()` not to be `Core.CONNECTED`. Then it runs a normal `connect()` and checks the connected label. The point is that the stray tap neither fakes a connection nor breaks the next real one.

I use `assertNotEquals` rather than asserting a specific idle value. The exact starting level of each library is not something the tests here have pinned. The visible guarantee is "not connected", so that is the check. This needs the `assertNotEquals` static import from the same JUnit class the file already uses.

I add a second test for a repeated connect tap on a live connection. After `connect()`, it taps `fl_connect` again and idles for a while. It then expects `App.connected` still true, `VpnStatus.lastLevel` still `LEVEL_CONNECTED`, and the connected label unchanged. A single disconnect must then bring the level to `LEVEL_NOTCONNECTED` within the same 5 s budget the existing disconnect test uses, and clear `App.connected`. If the second tap started a parallel session, one disconnect would probably not settle the level, and the test would catch it.

The check-IP test registers a resolver for the view intent before tapping. I add the opposite case, with nothing registered for that intent. The tap must not finish the activity, the dashboard must stay resumed and remain the fragment in the container, and a connect afterwards must still work. I deliberately do not assert that no activity was started. Whether the screen checks for a resolver first is a design choice these tests should not pin. What matters to the user is that the screen survives.

Other approaches suggest themselves, and I am avoiding them. I could test these states by calling presenter methods directly, as the PRO-server test does. But the refusals and stray taps are about what a user can do with the buttons, so clicks through `click` keep the checks honest. I also leave the installer check test alone; it concerns purchase blocking and stays as it is.

Every new check tightens an existing case or adds a case. No existing assertion is loosened, and the helpers, setUp and tearDown stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,11 +153,47 @@
     }
 
     @Test
+    public void disconnectTapWhileDisconnectedLeavesNothingToStop() {
+        launch();
+        // A disconnect tap with no connection must not fake one or break anything; the connect
+        // that follows has to work as usual.
+        click(R.id.fl_disconnect);
+        assertFalse(App.connected);
+        assertNotEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastLevel);
+        assertNotEquals(Core.CONNECTED, Core.getState());
+        connect();
+        assertEquals(activity.getString(R.string.connected), text(R.id.tv_status).getText().toString());
+    }
+
+    @Test
+    public void secondConnectTapWhileConnectedKeepsOneConnection() {
+        launch();
+        connect();
+        // Tapping connect again on a live connection must neither drop it nor leave a second one
+        // behind after a single disconnect.
+        click(R.id.fl_connect);
+        Host.idleUntil(() -> false, 500);
+        assertTrue(App.connected);
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastLevel);
+        assertEquals(activity.getString(R.string.connected), text(R.id.tv_status).getText().toString());
+        click(R.id.fl_disconnect);
+        assertTrue(Host.idleUntil(() -> VpnStatus.lastLevel == ConnectionStatus.LEVEL_NOTCONNECTED, 5000));
+        assertFalse(App.connected);
+    }
+
+    @Test
     public void failedConfigLoadSaysNetworkError() {
         launch();
         // Stopping the backend after launch keeps the already loaded server list but makes the
         // config request fail.
         backend.stop();
+        click(R.id.fl_connect);
+        assertTrue(messageShown(R.string.network_error));
+        assertFalse(App.connected);
+        // A failed load must leave nothing half started: no VPN level, no disconnect button.
+        assertNotEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.lastLevel);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_disconnect).getVisibility());
+        // A second tap with the backend still down fails the same way rather than connecting.
         click(R.id.fl_connect);
         assertTrue(messageShown(R.string.network_error));
         assertFalse(App.connected);
@@ -216,8 +253,12 @@
         click(R.id.iv_radar);
         assertTrue(messageShown(R.string.choosed_closest_server));
         connect();
+        String ip = text(R.id.tv_ip).getText().toString();
         click(R.id.iv_radar);
         assertTrue(messageShown(R.string.disconnect_before_ping));
+        // The refused tap must keep both the connection and the selected server.
+        assertTrue(App.connected);
+        assertEquals(ip, text(R.id.tv_ip).getText().toString());
     }
 
     @Test
@@ -229,6 +270,9 @@
         connect();
         click(R.id.fl_min);
         assertTrue(messageShown(R.string.Disconnect_before_use_shortcut));
+        // The refused tap must keep both the connection and the selected server.
+        assertTrue(App.connected);
+        assertEquals("127.0.0.2", text(R.id.tv_ip).getText().toString());
     }
 
     @Test
@@ -248,6 +292,19 @@
     }
 
     @Test
+    public void checkIpWithoutABrowserKeepsTheDashboard() {
+        launch();
+        // Nothing is registered for the view intent here, so the tap has no app to open; the
+        // dashboard must stay on screen and keep working.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.tv_check_ip);
+        assertFalse(activity.isFinishing());
+        assertTrue(dashboard.isResumed());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+        connect();
+    }
+
+    @Test
     public void selectServerOpensTheServerList() {
         launch();
         click(R.id.iv_arrow);
